Tapping a coupon row in the coupon list does nothing. The adapter registers itself as the item click handler, but the handler is empty. The screen that owns the list has no way to learn which coupon was tapped, so it cannot open details or act on a selection.

The adapter should report a tap to its owner, passing the coupon object behind the row and that row's position. A screen that does not ask for tap notifications should behave exactly as it does now. The file header should describe the new click behaviour.

The adapter today implements BaseQuickAdapter.OnItemClickListener and hands itself to setOnItemClickListener. That registration happens at the top of convert, so it runs again for every row that is bound. The onItemClick override has an empty body. The result is a list whose rows look tappable to the framework but whose taps vanish. The header comment says this openly: the registered click handler does nothing.

The owning screen creates the adapter with new RCouponAdapter(dataList) and has no other hook into it. To react to a coupon it would have to register its own BaseQuickAdapter listener. That would replace the adapter's own registration, and it would then be silently overwritten the next time convert runs. So re-registering inside convert is not only wasteful. It makes any outside listener unreliable. The registration belongs in the constructor, where it happens once. Convert should only fill views.

For delivering the tap, I considered two approaches. One is to let callers set the BaseQuickAdapter listener directly and keep the adapter out of it. That forces every caller to cast the raw adapter argument and look the item up by position. It also conflicts with the adapter already being its own listener. The other approach is a small callback interface nested in the adapter, plus a setter. The adapter keeps its own onItemClick, resolves the SuperBean itself and passes a typed item and the position on. I prefer the second. The item lookup stays next to the data type it belongs to, and the screen receives a SuperBean rather than an Object. The nested interface, OnCouponClickListener, and the setter, setOnCouponClickListener, are the names a caller uses, so they are public. The listener field is private.

To resolve the item, onItemClick reads getData(). That is probably the backing list that BaseQuickAdapter exposes for the data passed to the constructor. I check position against zero and against that list's size before calling get. A click can arrive for a position that has just become stale, and a header or footer offset might also slip through. An index exception inside a click handler would crash the screen over a harmless tap. With no listener set, the method returns at once, so the tap changes nothing, exactly as today.

Compatibility matters. The existing constructor keeps its signature, and the call new RCouponAdapter(dataList) compiles and behaves as before. A screen that never calls the setter sees the same empty reaction to taps it sees now. Moving setOnItemClickListener(this) out of convert does not change which listener is active for such a screen. Before, the adapter was its own listener from the first bind onward. Now it is its own listener from construction onward. The listener is probably not consulted before any row is bound, so nothing observable changes. The rest of convert is untouched: the view filling, the date range, the remaining-day label and the "0天" fallback.

Take an example. With three coupons and a listener set, a tap on the second row makes onItemClick run with position 1. Today that leads nowhere. With the new code, onCouponClick receives the SuperBean at index 1 of getData() and the value 1. With no listener set, the same tap returns at the first check, matching the present behaviour. If a position of 3 arrived for that three-item list, the bounds check would drop it instead of throwing.

The header comment has to change, because its last clause would otherwise be false. It will say that a row click goes, with the tapped SuperBean and its position, to the listener given through setOnCouponClickListener, and that a click does nothing when no listener is set. The setter and the interface each get a one-line doc comment matching the file's sparse commenting. The setter's comment notes that passing null turns notifications off again.

A test should pin down four things. First, a tap with a listener set delivers the right SuperBean and the same position. Second, a tap without a listener neither throws nor calls anything. Third, an out-of-range position is ignored. Fourth, binding several rows no longer re-registers the click handler, so a listener set through the new setter stays in effect after scrolling. Whether BaseQuickAdapter passes positions that already exclude header views still has to be checked against the library. This list uses no headers, so the plain index into getData() should be correct here.

@@ -1,7 +1,8 @@
 /*
  * Renders each SuperBean as a row of item_lv_rcounpon with a name, a shop, two counts, an amount,
  * a date range and a remaining-day label. convert fills the view fields set by
- * RCouponAdapter$$ViewBinder, and the registered click handler does nothing.
+ * RCouponAdapter$$ViewBinder. A row click is passed, with the tapped SuperBean and its position,
+ * to the listener set through setOnCouponClickListener; without one a click does nothing.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -31,14 +32,22 @@
     TextView tvTime;
     LinearLayout llContainer;
 
+    private OnCouponClickListener mCouponClickListener;
+
     public RCouponAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_rcounpon, data);
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the callback told about a tapped coupon row; pass null to ignore clicks again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SuperBean item) {
-        setOnItemClickListener(this);
-
         mDataManager.setValueToView(tvName,item.getPromotionName());
 
         mDataManager.setValueToView(tvShop,item.getQrCodePath());
@@ -66,5 +75,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mCouponClickListener == null) {
+            return;
+        }
+        List<SuperBean> coupons = getData();
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        mCouponClickListener.onCouponClick(coupons.get(position), position);
+    }
+
+    /**
+     * Receives the coupon behind a tapped row together with its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(SuperBean item, int position);
     }
 }
